The fade-in and fade-out animator factories for the refresh animation repeat the same setup line for line and differ only in the type tag and the evaluator. A change to how fades are configured has to be made twice, and the two can silently drift apart. Keep that common setup in one place, with both factories returning exactly the animators they return today.

createAlphaFadeInAnimator and createAlphaFadeOutAnimator each build a RefreshAnimator, load the float values, set the repeat mode to -1, install UNIFORM_INTERPOLATOR, install an evaluator and return. Only two things vary: Type.ALPHA_FADE_IN goes with ALPHA_FADE_IN_EVALUATOR, and Type.ALPHA_FADE_OUT goes with ALPHA_FADE_OUT_EVALUATOR. Everything else is copied. If someone gives one fade a different curve or repeat mode and forgets the other, nothing in the code flags it, and a reader has to compare the two bodies to learn that they are meant to match.

I want one private method, createFadeAnimator, that takes the type, the evaluator and the values, and performs the setup once. Each public factory then becomes a single line stating what is particular to it. I considered passing only the Type and choosing the evaluator inside with a conditional, but that hides the pairing in a branch and needs an answer for types that are not fades. Passing both keeps the pairing readable at the call. The parameter is a TypeEvaluator<?>, because the shared code only hands it on to setEvaluator and never cares what it evaluates; that needs one import from the animation library already in use. The other factories probably have a similar shape, but I leave them alone: the two fades are a natural pair that should share a curve, which is not obviously true of the rest.

The order of calls deserves care. In this library setEvaluator acts on the values the animator already holds, so setFloatValues has to stay ahead of it, and the shared method keeps that sequence. The varargs array is handed through as the same float array, so a call with no values, one value or several reaches setFloatValues just as it does now. The repeat mode of -1 looks unusual, but changing it would be a behaviour question, so it is carried over untouched.

Take createAlphaFadeOutAnimator(1f, 0f). Today it gives a RefreshAnimator tagged ALPHA_FADE_OUT, holding 1 and 0, with repeat mode -1, the uniform interpolator and the fade-out evaluator. Through the shared method it gives a fresh instance with the same five properties. createAlphaFadeInAnimator(0f, 1f) likewise still yields an ALPHA_FADE_IN animator holding 0 and 1 with the fade-in evaluator.

The public names, parameters and return types do not move, so RefreshAnimatorUtil keeps calling createAlphaFadeOutAnimator with its start and end values. AccountCenterFragment casts the running animation to RefreshAnimator and switches on getType, so the concrete class and the tag both matter. A test should pin those down for each fade: the result is a RefreshAnimator, getType matches the factory, the interpolator is UNIFORM_INTERPOLATOR, and two calls return distinct instances. The likeliest slip here is a crossed type and evaluator, so comparing animated values partway through each fade is worth including too.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public final class RefreshAnimator extends ValueAnimator {
@@ -75,21 +76,23 @@
 	}
 
 	public static ValueAnimator createAlphaFadeInAnimator(float... values) {
-		ValueAnimator animator = new RefreshAnimator(Type.ALPHA_FADE_IN);
+		return createFadeAnimator(Type.ALPHA_FADE_IN, RefreshEvaluator.ALPHA_FADE_IN_EVALUATOR, values);
+	}
+
+	public static ValueAnimator createAlphaFadeOutAnimator(float... values) {
+		return createFadeAnimator(Type.ALPHA_FADE_OUT, RefreshEvaluator.ALPHA_FADE_OUT_EVALUATOR, values);
+	}
+
+	/**
+	 * Setup shared by both alpha fades, which differ only in their type and evaluator. The values
+	 * are loaded before the evaluator is set, since the evaluator applies to values already held.
+	 */
+	private static ValueAnimator createFadeAnimator(Type type, TypeEvaluator<?> evaluator, float... values) {
+		ValueAnimator animator = new RefreshAnimator(type);
 		animator.setFloatValues(values);
 		animator.setRepeatMode(-1);
 		animator.setInterpolator(RefreshInterpolator.UNIFORM_INTERPOLATOR);
-		animator.setEvaluator(RefreshEvaluator.ALPHA_FADE_IN_EVALUATOR);
-
-		return animator;
-	}
-
-	public static ValueAnimator createAlphaFadeOutAnimator(float... values) {
-		ValueAnimator animator = new RefreshAnimator(Type.ALPHA_FADE_OUT);
-		animator.setFloatValues(values);
-		animator.setRepeatMode(-1);
-		animator.setInterpolator(RefreshInterpolator.UNIFORM_INTERPOLATOR);
-		animator.setEvaluator(RefreshEvaluator.ALPHA_FADE_OUT_EVALUATOR);
+		animator.setEvaluator(evaluator);
 
 		return animator;
 	}
